The two summary totals, total bytes and protected Wi-Fis, each build their single row through nine separate index assignments, nearly all of them placeholders. It is hard to see which column holds the value. Make each row readable at a glance, with identical query results.

Both summary branches do the same thing: create a MatrixCursor over columns, allocate an Object array of columns.length, fill slots 0 to 8 one statement at a time, and add that single row. Eight of the nine assignments in each branch only write an empty string or -1. The one that matters is totalBytes in slot 7 for the first branch and protectedWifis in slot 8 for the second, and a reader has to count indices to find it and to confirm that the remaining slots match.

I want each row written as one array initializer, in column order. The comment in the traffic branch already spells its row out as a flat list of values, so the code can simply take the same shape. I considered a shared helper taking both numbers, but it would have two adjacent long parameters, one of which is always -1, and swapping them would compile silently. With only two short rows, the literal is clearer and keeps each value beside the branch that computes it.

The values do not move. A traffic total of 5000 gives "", "", -1, -1, -1, "", "", 5000, -1 under the present assignments and under the initializer. A protected count of 12 gives "", "", -1, -1, -1, "", "", -1, 12 both ways. Boxing is the same too: the totals are long and become Long, while the placeholders stay Integer. The remark that only protected_wifis carries the count has to sit above the row, since there is no longer a separate statement for it to precede.

One difference concerns future work: the array length now comes from the literal rather than from columns.length. If someone adds a column and forgets these rows, addRow rejects the mismatched length instead of leaving a trailing null, which I prefer. A test should query both total paths and pin down one row with all nine values in order, including the -1 in whichever total column is unused.

@@ -136,16 +136,7 @@
                 // Single summary row: only total_traffic carries the value, so a total of 5000
                 // gives "", "", -1, -1, -1, "", "", 5000, -1.
                 MatrixCursor newCursor = new MatrixCursor(columns);
-                Object[] data = new Object[columns.length];
-                data[0] = "";
-                data[1] = "";
-                data[2] = -1;
-                data[3] = -1;
-                data[4] = -1;
-                data[5] = "";
-                data[6] = "";
-                data[7] = totalBytes;
-                data[8] = -1;
+                Object[] data = {"", "", -1, -1, -1, "", "", totalBytes, -1};
                 newCursor.addRow(data);
 
                 return newCursor;
@@ -162,17 +153,8 @@
                 // counts them: over the last wifiType days, or all time when null.
                 long protectedWifis = JsonUtils.loadCounters(statsSource.getRequestDao(), wifiType, logger).rxBytesA;
                 MatrixCursor newCursor = new MatrixCursor(columns);
-                Object[] data = new Object[columns.length];
-                data[0] = "";
-                data[1] = "";
-                data[2] = -1;
-                data[3] = -1;
-                data[4] = -1;
-                data[5] = "";
-                data[6] = "";
-                data[7] = -1;
                 // Only protected_wifis carries the count here; total_traffic stays -1.
-                data[8] = protectedWifis;
+                Object[] data = {"", "", -1, -1, -1, "", "", -1, protectedWifis};
                 newCursor.addRow(data);
 
                 return newCursor;
